The list adapter can only take a complete new list, and doing so redraws every visible row. A screen that loads its items page by page has to hand everything over again just to show a few more at the end. Callers should be able to add further items after the current ones, with only the new rows announced to the view. Replacing the whole list must keep working as it does.

Right now new content goes in through updateData, which stores the list it is given and calls notifyDataSetChanged. That suits a refresh, where nothing about the old rows can be assumed. It is a poor fit for a next page: the caller has to build the combined list first, and the view is then told that everything may have changed, although the earlier rows are exactly as they were. RecyclerView can do better if it is told precisely which rows are new, so the adapter needs an operation that says so.

I add appendData, which notes the current size, adds the page to the end of the list and calls notifyItemRangeInserted with that start and the page's size. Take 20 items on show and a further page of 10. With updateData the caller passes a list of 30 and all visible rows are rebound. With appendData the caller passes just the 10, and the view hears that rows 20 to 29 were inserted. Appending 3 items to an empty list reports a start of 0 and a count of 3, so the first page needs no special case.

The real choice is between growing the existing list and copying both parts into a fresh one. Each holder is given the whole list along with its position, so a row already on screen may well keep that list for its click handling. If I swapped in a copy, such rows would go on holding the shorter list until they were next bound, and rebinding them would throw away the benefit I am after. Growing the same list object avoids that, and the old positions stay correct because items only go on the end.

The cost is that updateData stores the caller's own list, so the caller sees it grow too, and a caller that has already added the page to that list would get it twice. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when a non-empty page arrives; that happens before any notification, so the view is not told about rows that do not exist. I put both points in the method's comment, since they are what a caller must know. An empty page returns early, which means it neither touches the list nor notifies the view. The page size is read before the addition, so the reported count is right even if the page and the current list are the same object.

The class comment has to mention the new operation, because it describes everything apart from updateData as standalone fields with fixed values. updateData itself stays as it is. A test should register an adapter data observer and check that a non-empty page gives one insertion with the right start and count and no full refresh, that items keep their order, and that an empty page produces no event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemBean to RecyclerView rows, inflating adapter_list_item into an ItemHolder.
  * Each holder gets its position, the whole list and the current ItemListener. updateData replaces
- * the list and refreshes the view in one step. The other members are standalone fields filled with
- * fixed values by no-argument init and set methods.
+ * the list and refreshes the view in one step, while appendData grows the current list in place and
+ * announces only the new rows. The other members are standalone fields filled with fixed values by
+ * no-argument init and set methods.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -41,6 +42,24 @@
     public void updateData(List<ItemBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items and announces only the new rows, so the rows
+     * already on screen are not rebound. An empty page does nothing.
+     *
+     * The current list is grown in place, because bound holders were given that same list. The
+     * caller's list therefore grows too: do not add the page to it beforehand, and do not use this
+     * with a list that cannot grow, which throws UnsupportedOperationException.
+     */
+    public void appendData(List<ItemBean> page){
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, added);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
